Each span's start and end indices go straight into text.subSequence. A span whose indices arrive reversed, such as one built from a selection dragged backwards (7 to 3), or one with a negative start, most likely makes the slice throw and breaks the whole composition. We want such spans to render. A reversed span should cover the same characters as its ordered form, and a negative index should count as the start of the text. Well-formed spans must render exactly as they do today. Callers should not have to sort or sanitise span bounds themselves.

Today renderSpans walks the span list and reads each p2.e_2 entry into content, start and end, taking start from range.b and end from range.c. Much later it calls text.subSequence(start, end) and passes the slice's .e to content.c. Nothing between the read and the slice checks the two indices. Under the usual CharSequence contract a start larger than end, or a negative start, is rejected with an exception, and p2.g_2 probably follows that contract. One malformed span therefore aborts the loop in the middle of emitting nodes. The spans that were fine never get drawn either.

Spans can quite plausibly arrive reversed. Anything that records a range from an anchor and a moving end, like a backwards selection or a drag, naturally produces start > end. Making every producer normalise its own ranges spreads the same two lines around the program. This function is the one place that turns span indices into a slice, so that is where the ordering belongs.

The change is small. Before slicing I put the two indices in order with Math.min and Math.max, then raise each to at least 0. A span from 7 to 3 then slices [3, 7), the same characters as the span written forwards. A span from -2 to 4 slices [0, 4). A span from -5 to -1 becomes [0, 0), an empty slice, so content is still called, just with empty text. Well-formed spans such as 2 to 5 pass through unchanged, so callers with correct data see no difference at all.

I put the normalisation in a small static helper rather than inline in the loop. The loop body is already long with node setup. A helper with its own doc comment states the rule once and can be tested directly without a composer. It returns a two-element int array. That is the cheapest way to hand back both bounds without adding a new type to a file that has none of its own. I keep the helper package-private, since nothing outside should depend on it.

I also considered skipping zero-length or reversed spans instead of repairing them. Skipping would change how many nodes the loop emits for a given list. A caller that places a span at a single point may rely on its content being called even with empty text, so dropping spans is a behaviour change nobody asked for. Swapping keeps one node per span, as the loop does today.

The upper bound stays unclamped. Checking end against the text length needs a length query on p2.g_2 that this function does not use so far. A span running past the end of the text therefore still fails as it does now. I say only what the new code does. The normalisation covers ordering and negative indices, and the comments must not claim more.

Two comments need updating with the code. The class comment says content is called with the slice between a span's start and end indices, and it should mention that the indices are ordered and kept non-negative first. The comment above content.c should say the slice uses the normalised bounds. The changed and dirty bits, the measure-policy slot, the node emission and the ParamLambda capture are untouched. The restart lambda still receives the original spans list, so a recomposition normalises the same raw indices again and reaches the same bounds.

For tests, sliceBounds(2, 5) should give [2, 5] and sliceBounds(7, 3) should give [3, 7]. sliceBounds(-2, 4) should give [0, 4] and sliceBounds(-5, -1) should give [0, 0], and equal bounds such as (4, 4) should stay [4, 4]. A composition test with one reversed span between two valid ones should show all three contents called. The reversed one should receive the same text as its forward twin.

@@ -1,6 +1,9 @@
 /*
  * Emits one layout node for each span of a text. Each span carries m5.f_2 content plus start and
- * end indices, and that content is called with the slice of text between them. The call runs
+ * end indices, and that content is called with the slice of text between them. The two indices
+ * are first put in order and raised to at least 0, so a span given backwards (end before start)
+ * slices the same text as its forward form and a negative start counts as the start of the text.
+ * The call runs
  * inside a node that uses a shared measure policy. A flag word is extended with the composer's
  * checks on text and spans before the code decides whether to emit or skip. The scope returned by
  * composer.r() then receives a ParamLambda holding the original arguments.
@@ -20,6 +23,21 @@
 
     static {
         DefaultPair = new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Orders the bounds of a span so that the smaller index comes first and neither is negative.
+     * A span written as [7, 3) therefore slices the same text as [3, 7), a span starting at -2
+     * starts at 0 instead, and a span lying wholly below 0 becomes the empty slice [0, 0).
+     *
+     * @param start the start index as stored in the span
+     * @param end the end index as stored in the span
+     * @return a two-element array holding the start and end to slice with
+     */
+    static int[] sliceBounds(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return new int[] {Math.max(low, 0), Math.max(high, 0)};
     }
 
     public static final void renderSpans(p2.g_2 text, List spans, t0.r_2 composer, int changed) {
@@ -42,8 +60,11 @@
             for (int i = 0; i < size; i++) {
                 p2.e_2 range = (p2.e_2) spans.get(i);
                 m5.f_2 content = (m5.f_2) range.a_2;
-                int start = range.b;
-                int end = range.c;
+                // Spans may arrive with their indices reversed or below 0; slice with the ordered,
+                // non-negative bounds instead of the raw ones.
+                int[] bounds = sliceBounds(range.b, range.c);
+                int start = bounds[0];
+                int end = bounds[1];
                 Object remembered = composer.K();
                 // The policy comes from InlineSpanPolicies.measurePolicy and is stored only when
                 // the slot holds t0.n_2.a; later passes reuse the stored value.
@@ -70,7 +91,8 @@
                     a1.c_2.r(hashCode, composer, hashCode, setHash);
                 }
                 t0.b_2.v(modifier, e2.j_2.d, composer);
-                // content receives only the .e of the sliced text, with a fixed flag of 0.
+                // content receives only the .e of the text sliced with the ordered bounds, with a
+                // fixed flag of 0.
                 content.c(text.subSequence(start, end).e, composer, 0);
                 composer.p(true);
             }
